When a page video is fullscreen, the fullscreen session only ends if the page or our own screen asks for it. If the page hands over a plain video view and that video plays to the end or fails, the user is left on a black or frozen fullscreen view with the rest of the screen hidden until they press back. The optional loading indicator has a similar problem: once shown, it stays visible after playback starts and after fullscreen closes. Fullscreen should close by itself when such a video ends or fails, and the loading indicator should go away once it is no longer needed.

Today onShowCustomView stores the view the WebView hands over in customView, hides nonVideoView, adds the view to videoView and tells the toggle callback. Only onHideCustomView reverses this. That method is called by the WebView when the page leaves fullscreen, and by the fragment that owns this client, probably from its back handling. Nothing in the client watches the video itself, so fullscreen stays up even after playback has finished.

On WebView implementations where the custom view is a FrameLayout whose focused child is a VideoView, the end of playback and playback errors are reported through that VideoView's MediaPlayer listeners. No one in this class listens to them. When the video ends, the VideoView simply stops. videoView stays visible over the page and nonVideoView stays INVISIBLE. The toggle callback never hears false, so the screen keeps its fullscreen window flags. An error behaves the same way.

The loading view has its own gap. getVideoLoadingProgressView sets loadingView to VISIBLE and returns it, but no code path ever sets it back. Once the WebView has asked for it, it stays visible through playback and after the user has left fullscreen.

I want both problems to follow the actual playback. When the focused child of a FrameLayout custom view is a VideoView, I register one listener object for prepared, completion and error. Prepared hides the loading view. Completion and error go through onHideCustomView, so the teardown is the same as a normal exit: visibility is restored, the stored CustomViewCallback is told, the fields are cleared and the toggle callback hears false. onHideCustomView also hides the loading view, so the indicator cannot outlive fullscreen. getVideoLoadingProgressView still shows it as before. A small private hideLoadingView helper holds the null check, because the fragment constructs this client with a null loading view.

I considered having the class itself implement the three MediaPlayer listener interfaces. That would add public methods to a class the fragment subclasses anonymously. It would also lose track of which video view a given event belongs to. A private inner class created per onShowCustomView call can remember the custom view it was attached for. That matters because the listeners stay registered on the old VideoView after fullscreen closes. A late completion from an earlier session must not close a newer one, so the listener only calls onHideCustomView while customView is still the view it was created for. After a normal exit customView is null, so a late event does nothing. Without the check, onHideCustomView would already return early on null, but it would wrongly close a second, newer session.

For errors I return true from onError. VideoView treats false as unhandled and then shows its own error dialog, which would appear over a view we have just removed from videoView. By then we have already reacted by leaving fullscreen, so reporting the error as handled is the honest answer.

Replacing the VideoView's listeners may override listeners the WebView's own fullscreen code had set on older implementations. For the prepared case this is probably harmless, because VideoView starts playback from its target state and not from the listener. On current WebViews the custom view is usually not a VideoView, so the instanceof checks fail and behaviour stays as it is now, apart from the loading view being hidden when fullscreen closes. The class comment currently says the views are swapped back when the video leaves fullscreen. I extend it to mention the automatic close on end or failure and the hiding of the loading view.

An example. A page video goes fullscreen on a device whose custom view is a FrameLayout with a focused VideoView, and plays to the end. Now videoView remains VISIBLE with the last frame, nonVideoView stays INVISIBLE, and toggledFullscreen(false) is never called. With the change, onCompletion finds customView equal to its owner and calls onHideCustomView. videoView becomes GONE, nonVideoView becomes VISIBLE, the WebView's callback hears onCustomViewHidden, and the fragment hears false. A second example: a client built with a non-null loadingView is asked for the progress view. That view turns VISIBLE and, today, stays so for good. With the change it turns GONE when the video is prepared, and in any case when fullscreen closes.

A test should cover three things. A completion or error event from the current session's VideoView closes fullscreen exactly once and notifies the toggle callback with false. An event from an earlier session's VideoView leaves a newer session untouched. The loading view is GONE after prepared and after onHideCustomView, and a null loading view causes no failure on either path. It should also check that a custom view which is not a FrameLayout, or whose focused child is not a VideoView, still goes through show and hide as before.

@@ -1,13 +1,18 @@
 package com.jallafen.android.common.misc;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that plays a web video fullscreen: the page's custom video view is put into
  * videoView while nonVideoView is hidden, and both are swapped back when the video leaves
- * fullscreen. The callback hears each switch so the screen can change its window flags. The web
+ * fullscreen or, when the page hands over a plain video view, when its playback ends or fails.
+ * The optional loading view is hidden again once that playback is ready or fullscreen closes.
+ * The callback hears each switch so the screen can change its window flags. The web
  * view itself needs nothing from this client beyond being the one it is set on.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
@@ -50,6 +55,17 @@
         videoView.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(View.VISIBLE);
 
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                VideoView customVideoView = (VideoView) focusedChild;
+                PlaybackListener playbackListener = new PlaybackListener(view);
+                customVideoView.setOnPreparedListener(playbackListener);
+                customVideoView.setOnCompletionListener(playbackListener);
+                customVideoView.setOnErrorListener(playbackListener);
+            }
+        }
+
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -64,6 +80,7 @@
         videoView.setVisibility(View.GONE);
         videoView.removeView(customView);
         nonVideoView.setVisibility(View.VISIBLE);
+        hideLoadingView();
 
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
@@ -84,4 +101,45 @@
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the playback of the video view behind one fullscreen session. Events arriving after
+     * that session has ended, or from an earlier session, are ignored.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final View ownerView;
+
+        PlaybackListener(View ownerView) {
+            this.ownerView = ownerView;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (customView == ownerView) {
+                hideLoadingView();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (customView == ownerView) {
+                onHideCustomView();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (customView == ownerView) {
+                onHideCustomView();
+            }
+            // Leaving fullscreen is the handling; no player dialog over a removed view.
+            return true;
+        }
+    }
 }
